All-day events, whose start is a bare date such as 2025-03-14 rather than an instant, are handled badly. They land at the end of the sorted list whatever day they fall on, the date formatter returns null for them, and even a title change throws.

They should sort at the beginning of their day in the viewer's time zone and format as a localized date without a time. They should be editable with dates, including the same date for start and end. Callers also need a way to tell that an event is all-day. Timed events must behave exactly as before.

The parser accepts any item whose start is a non-blank string; it does not require the start to be an instant. A start of "2025-03-14" therefore becomes a normal CalendarEvent. Everything after that assumes Instant.parse will succeed: the sort key, formatCalendarEventDate and calendarEventUpdatePayload all call it. A bare ISO-8601 date is the natural way to write an all-day start, and Instant.parse rejects it every time.

The three failures look different because each place treats the parse error differently. The sort turns it into Instant.MAX, so the event drops to the bottom of the list. The formatter turns it into null, so the screen has no date text to show from it. The update builder does not catch it at all, so a DateTimeParseException reaches the caller.

The sort is the easiest to see with values. Take an all-day start of "2025-03-14" and two meetings at "2025-03-14T09:00:00Z" and "2025-03-20T09:00:00Z". At present the two meetings come first and the all-day event comes last, six days out of place. With UTC as the zone, the all-day event should count as "2025-03-14T00:00:00Z" and come first.

The update case is worse, because no argument can make it work. Suppose an event has startsAt "2025-03-14" and endsAt "2025-03-15", and the user only changes the title from "Offsite" to "Team offsite". Passing the stored strings back fails on Instant.parse(startsAt). Passing valid instants instead gets past that line, but then fails on Instant.parse(event.startsAt). With the new branch, the stored dates compare equal and title is the only changed field placed in the patch.

One option is to normalise dates to instants in the parser, so that the rest of the code never meets a date. I reject that because it loses information. The formatter would print a midnight time that the event does not have, and a later change would send an instant back for a field that arrived as a date. Keeping startsAt as the API wrote it and interpreting it where it is used is safer.

I also do not want a new constructor parameter for this. NativeCalendar.kt constructs CalendarEvent itself, and a stored flag could disagree with the string next to it. A computed isAllDay that asks whether startsAt reads as a date is always consistent. It also stays out of equality and copy, so the MutableState<CalendarEvent?> in the UI compares events as it does today.

Two small private helpers cover the reading. calendarDateOrNull returns a LocalDate for a bare date and null for anything else, including a full instant, because LocalDate.parse refuses trailing text. calendarInstantOrNull places either form on the time line, using the start of the day for a date. The sort can then keep Instant.MAX as the fallback for strings that are neither, so unreadable starts still go last.

Placing a date on the time line needs a zone. An all-day event belongs to the viewer's day, so parseCalendarEvents takes a zoneId that defaults to ZoneId.systemDefault(), the same default that formatCalendarEventDate already has. Existing calls with only the root still compile, and a test can pass a fixed zone. I use atStartOfDay(zoneId) rather than a literal midnight, since some zones skip midnight on a clock change and that method picks the first valid time.

The formatter must not apply the zone to a date. If "2025-03-14" were read as midnight UTC and then shown in America/New_York, it would come out as March 13. So the date branch formats the LocalDate directly with ofLocalizedDate and FormatStyle.MEDIUM. For Locale.US that gives "Mar 14, 2025", where the present code returns null. An instant still goes through ofLocalizedDateTime with the same styles, and unreadable text still gives null.

For updates, the event decides which branch applies, not the arguments. An all-day event takes two dates and a timed event takes two instants, so a change never silently converts one kind into the other. Conversion would probably need more than new start and end values on the server side, and nothing here tells me what it expects. If a caller passes an instant for an all-day event, require fails with a message that asks for dates, which is clearer than a parse exception.

The order check has to differ between the two branches. Timed meetings keep the strict start < end with its current message. For all-day events I accept equal dates, because a one-day event can reasonably carry the same date at both ends. I cannot tell from this code whether the API treats the end date as inclusive or exclusive, so I only reject an end that lies before the start and leave anything finer to the server.

A missing end keeps its present meaning: when event.endsAt is null, endsAt is always sent. In the date branch this follows from comparing the new end with a nullable LocalDate. The same comparison covers an odd event whose start is a date but whose stored end is an instant. That end reads as null, so the new date is sent. The check for an empty patch still runs after both branches, so saving an all-day event unchanged is still refused.

In the timed branch, the parse calls, the comparison, the message and the two puts stay in their current order. The title goes into the local patch a little earlier than before, but a failure still throws before anything is returned, so callers cannot observe that. The comments on the parser, the formatter and the update builder need to mention dates, because they would otherwise describe instants only. The screens that edit events probably still have to offer date pickers when isAllDay is true, which should be checked separately.

Tests should pin the mixed sort in a fixed zone, including an unreadable start that stays last. They should check that the formatter gives the same day for a date in zones on both sides of UTC. For updates, they should cover a title-only change, a moved date, equal dates, an end before its start, an instant passed for an all-day event, and unchanged dates being refused. A timed event whose start is the same moment in another spelling should still count as unchanged.

@@ -5,6 +5,7 @@
 package ch.forwardslash.android.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -26,6 +27,13 @@
 ) {
     val apiId: String
         get() = id.removePrefix("ce_")
+
+    /**
+     * True when startsAt is a bare date such as 2025-03-14, which names a whole day and not a
+     * moment. Such an event is updated with dates instead of instants.
+     */
+    val isAllDay: Boolean
+        get() = calendarDateOrNull(startsAt) != null
 }
 
 /*
@@ -33,8 +41,24 @@
  * turns a response into a sorted list of CalendarEvent values, a localized date formatter, and
  * payload builders for create, update, delete and respond. The update, delete and respond builders
  * check the event's readOnly flag and the capability strings that the parser kept. Bad input to a
- * builder throws from require or Instant.parse instead of returning null.
- */
+ * builder throws from require or Instant.parse instead of returning null. The parser, the formatter
+ * and the update builder also read bare dates, which mark all-day events.
+ */
+/**
+ * Reads a bare ISO-8601 date such as 2025-03-14. Returns null for anything else, including a full
+ * instant.
+ */
+private fun calendarDateOrNull(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+/**
+ * Places an event start on the time line. A bare date counts from the beginning of that day in
+ * zoneId, and a string that is neither a date nor an instant gives null.
+ */
+private fun calendarInstantOrNull(value: String, zoneId: ZoneId): Instant? =
+    calendarDateOrNull(value)?.atStartOfDay(zoneId)?.toInstant()
+        ?: runCatching { Instant.parse(value) }.getOrNull()
+
 /**
  * Starts one hour from now, drops seconds and nanoseconds, rounds the minute up to the next
  * quarter hour, and lasts 30 minutes; for example, 10:07:30 becomes 11:15 to 11:45.
@@ -54,9 +78,14 @@
 /**
  * Takes the items array from "data" if present, otherwise from the root. Returns null for a null
  * root, for a missing array, or when any item is not an object or lacks a non-blank id, title,
- * type or start, so a single bad item discards the whole list.
- */
-internal fun parseCalendarEvents(root: JSONObject?): List<CalendarEvent>? {
+ * type or start, so a single bad item discards the whole list. The list is sorted by start: an
+ * all-day event counts from the beginning of its day in zoneId, and a start that cannot be read
+ * goes last.
+ */
+internal fun parseCalendarEvents(
+    root: JSONObject?,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): List<CalendarEvent>? {
     val data = root?.let { it.optJSONObject("data") ?: it } ?: return null
     val array = data.optJSONArray("items") ?: return null
     val capabilities = setOf("event.update", "event.delete", "event.respond")
@@ -98,20 +127,29 @@
                 )
             )
         }
-    }.sortedBy { runCatching { Instant.parse(it.startsAt) }.getOrDefault(Instant.MAX) }
-}
-
-/**
- * Returns null instead of throwing when the string is not an ISO-8601 instant.
+    }.sortedBy { calendarInstantOrNull(it.startsAt, zoneId) ?: Instant.MAX }
+}
+
+/**
+ * Formats an instant with its date and time in zoneId, and a bare date as that date alone. Returns
+ * null instead of throwing when the string is neither an ISO-8601 instant nor an ISO-8601 date.
  */
 internal fun formatCalendarEventDate(
     instant: String,
     zoneId: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.getDefault()
 ): String? = runCatching {
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(locale)
-        .format(Instant.parse(instant).atZone(zoneId))
+    val date = calendarDateOrNull(instant)
+    if (date != null) {
+        // zoneId is not applied here, because shifting a whole day could show the day before it.
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .format(date)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+            .format(Instant.parse(instant).atZone(zoneId))
+    }
 }.getOrNull()
 
 internal fun calendarEventCreatePayload(
@@ -138,7 +176,8 @@
 /**
  * Sends only the fields that differ from the event. Times are compared as instants, so another
  * spelling of the same moment counts as unchanged, and endsAt is always sent when the event had
- * none.
+ * none. An all-day event takes bare dates for startsAt and endsAt, and a timed event takes
+ * instants, so an update never turns one kind into the other.
  */
 internal fun calendarEventUpdatePayload(
     event: CalendarEvent,
@@ -149,13 +188,24 @@
     require(!event.readOnly && "event.update" in event.capabilities) { "This event cannot be edited." }
     val cleanTitle = title.trim()
     require(cleanTitle.length in 1..300) { "Meeting title must contain 1 to 300 characters." }
-    val start = Instant.parse(startsAt)
-    val end = Instant.parse(endsAt)
-    require(start < end) { "Meeting end must be after its start." }
     val patch = JSONObject()
     if (cleanTitle != event.title) patch.put("title", cleanTitle)
-    if (start != Instant.parse(event.startsAt)) patch.put("startsAt", startsAt)
-    if (event.endsAt == null || end != Instant.parse(event.endsAt)) patch.put("endsAt", endsAt)
+    if (event.isAllDay) {
+        val start = calendarDateOrNull(startsAt)
+        val end = calendarDateOrNull(endsAt)
+        require(start != null && end != null) { "Choose dates for an all-day event." }
+        // A one-day event may carry the same date at both ends.
+        require(start <= end) { "Event end must not be before its start." }
+        if (start != calendarDateOrNull(event.startsAt)) patch.put("startsAt", startsAt)
+        // A missing end reads as null here, so it always differs from the new one.
+        if (end != event.endsAt?.let { calendarDateOrNull(it) }) patch.put("endsAt", endsAt)
+    } else {
+        val start = Instant.parse(startsAt)
+        val end = Instant.parse(endsAt)
+        require(start < end) { "Meeting end must be after its start." }
+        if (start != Instant.parse(event.startsAt)) patch.put("startsAt", startsAt)
+        if (event.endsAt == null || end != Instant.parse(event.endsAt)) patch.put("endsAt", endsAt)
+    }
     // This check runs before expectedSequence is added, because that key would otherwise keep the
     // patch from ever being empty.
     require(patch.length() > 0) { "Change at least one event field before saving." }
